The test arena helper is harder to read than it needs to be. The config it writes is glued together from strings full of `\n`, so the TOML layout only shows up once you decode the escapes in your head. The floor height 1 and the cleared height 8 are bare numbers repeated across `enter` and `use`, the floor and air states are rebuilt for every block, and `use` spells out a fully qualified class name inline. I want the helper to read as the arena it builds, with its behaviour unchanged, so the entity tests that rely on it stay easy to check.

`StoreArena` does three jobs. `start` writes a common config that turns off the store's own employee and elite spawns and appends whatever lines the test passes. `enter` lays a floor at y 1 over a 30 by 30 patch, clears y 2 through 7 above it, and puts a player on the floor at y 2. `use` makes the player use an item on the floor block under a column and returns the entity found standing there. All of that works. The trouble is how it is written.

The config is the clearest example. `"[employees]\nmaxEmployeesOpen = 0\n" + "maxEmployeesClosed = 0\n" + employees + "\n[elites]\nelitesEnabled = false\n" + elites + "\n"` is a small TOML file, but to see its lines you have to count escapes. A text block shows the file as it will sit on disk, with `%s` holes filled by `formatted(employees, elites)`. The build is probably on Java 17, since `Files.writeString` is already used and the game version needs it, so text blocks are available. I want the output to match byte for byte. For `start(dir, "", "")` the old expression gives "[employees]\nmaxEmployeesOpen = 0\nmaxEmployeesClosed = 0\n\n[elites]\nelitesEnabled = false\n\n". The text block ends each line with `\n`, including the line after the second `%s` before the closing delimiter, so it gives the same string. The arguments are substituted as plain text, so a caller line that contains a percent sign, such as `note = "50%"`, comes through unchanged. A null argument prints as "null" in both versions.

In `enter`, the heights are the other weakness. The literal 1 in the floor `BlockPos`, the 2 and 8 bounding the air loop, and the 2.0 of the teleport all come from one fact, the floor level. `use` repeats the 1 in `new BlockPos(x, 1, z)`. If one of these drifted, eggs would land on air, or players would spawn inside the floor, and nothing would say why. I will name the floor level and the first height left untouched as private constants. The air loop then runs from `FLOOR_Y + 1` to below `CLEARED_TO`, and the teleport goes to `FLOOR_Y + 1.0`. With the values 1 and 8 this is still y 1 for the floor, y 2 through 7 for air, and 2.0 for the player, just as the doc comment on `enter` says. That comment stays true, so it needs no change.

I considered also giving the horizontal bounds names, but they are deliberately uneven. x runs from x - 15 to x + 14 and z from z - 14 to z + 15, and a single half-width constant would hide that rather than explain it. So the `dx` and `dz` loops stay exactly as they are.

Inside those loops, `Blocks.f_50222_.m_49966_()` and `Blocks.f_50016_.m_49966_()` are evaluated once per block, and the air one once per height as well. That is 900 floor calls and 5400 air calls, all returning the same value. Holding the two states in `floor` and `air` locals before the loops makes it plain that the setup writes only two kinds of block. This needs an import of `BlockState`, which is probably the type `m_49966_` returns, since `m_7731_` already accepts its result.

In `use`, `new net.minecraft.world.phys.AABB(...)` is the only fully qualified name in the file. It belongs with the other `net.minecraft.world.phys` imports, next to `BlockHitResult` and `Vec3`. Both new imports sit between the `Blocks` import and `BlockHitResult`, so they go in one place. The lookup itself stays as it is: the same box above the floor block, the same accept-all predicate, and the same `orElseThrow()`, so a test whose egg spawns nothing still fails with the same exception.

No public signature changes. `start`, both overloads of `enter`, and `use` keep their parameters and results. Tests that call `start(dir, "", "")`, or `enter` with or without coordinates such as 134, 18, get the same world and config. Tests that use spawn eggs at columns like 34, 26 still find their entity one block above the floor. The existing entity tests already exercise every path through these helpers, so they are the check that nothing moved. No new assertions belong here.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,28 +23,42 @@
 
 /** Test setup: the game with no store spawns, and a cleared, floored patch of the store to act in. */
 final class StoreArena {
+    /** The height of the arena floor; players and spawned entities stand one block above it. */
+    private static final int FLOOR_Y = 1;
+    /** The first height above the floor that is left as it is. */
+    private static final int CLEARED_TO = 8;
+
     private StoreArena() {
     }
 
     /** Starts the game with the store's own employee and elite spawns off, plus lines for the employees and elites sections. */
     static Game start(Path dir, String employees, String elites) throws IOException {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/infinite_ikea-common.toml"), "[employees]\nmaxEmployeesOpen = 0\n"
-                + "maxEmployeesClosed = 0\n" + employees + "\n[elites]\nelitesEnabled = false\n" + elites + "\n");
+        Files.writeString(dir.resolve("config/infinite_ikea-common.toml"), """
+                [employees]
+                maxEmployeesOpen = 0
+                maxEmployeesClosed = 0
+                %s
+                [elites]
+                elitesEnabled = false
+                %s
+                """.formatted(employees, elites));
         return Game.start(Dist.DEDICATED_SERVER, dir);
     }
 
     /** Clears 30 by 30 blocks round (x, z) above a floor at y 1 and puts a new player at (x, 2, z) facing south. */
     static ServerPlayer enter(Game game, String name, int x, int z) {
         ServerLevel store = StoreHours.storeLevel(game.server());
+        BlockState floor = Blocks.f_50222_.m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
         for (int dx = -15; dx < 15; dx++) {
             for (int dz = -14; dz < 16; dz++) {
-                store.m_7731_(new BlockPos(x + dx, 1, z + dz), Blocks.f_50222_.m_49966_(), 2);
-                for (int y = 2; y < 8; y++) store.m_7731_(new BlockPos(x + dx, y, z + dz), Blocks.f_50016_.m_49966_(), 2);
+                store.m_7731_(new BlockPos(x + dx, FLOOR_Y, z + dz), floor, 2);
+                for (int y = FLOOR_Y + 1; y < CLEARED_TO; y++) store.m_7731_(new BlockPos(x + dx, y, z + dz), air, 2);
             }
         }
         ServerPlayer player = game.join(name);
-        player.m_8999_(store, x + 0.5, 2.0, z + 0.5, 0, 0);
+        player.m_8999_(store, x + 0.5, FLOOR_Y + 1.0, z + 0.5, 0, 0);
         return player;
     }
 
@@ -53,9 +69,9 @@
     /** The player uses a spawn egg (or any item) on the floor below (x, 2, z); returns what stands there then. */
     static <T extends Entity> T use(ServerPlayer player, Item item, int x, int z, Class<T> kind) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        BlockPos floor = new BlockPos(x, 1, z);
+        BlockPos floor = new BlockPos(x, FLOOR_Y, z);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
-        return player.m_9236_().m_6443_(kind, new net.minecraft.world.phys.AABB(floor.m_7494_()), e -> true)
+        return player.m_9236_().m_6443_(kind, new AABB(floor.m_7494_()), e -> true)
                 .stream().findFirst().orElseThrow();
     }
 }
